When a video's details are still loading and the user closes the video or opens something else, the late result is applied anyway. It overwrites the screen with the abandoned video and can start the player for it.

A late result should be ignored unless its item is still open, and it should then log no item view. A video collapsed or made fullscreen during loading should still load, but its web content must stay empty. Fullscreen should do nothing until the open video itself has loaded. Closing the player should mark the item closed before clearing playback.

The weakness is in what `fetchData` does after `getVideoDetailsUseCase.getVideoDetails(itemId)` returns. That call takes as long as the source behind it takes, and the user can do anything in the meantime. The present lines go straight from the result to `_uiState.update` and copy title, breadcrumbs, `articleUrl`, `id` and the rest into the state. Nothing there asks whether `itemId` is still the item the user has open.

The information is available, though. `detailsCommandFlow` records which item is open and in which mode, and the collector reruns `fetchData` on each change. A rerun starts with the new command, but nothing in the lines I am looking at stops the earlier load. So two loads can be in flight at once, and the one that finishes last determines what the screen shows.

Take a concrete case. The user opens a video with id A, whose details are slow, and then opens a video with id B, whose details arrive first. Under the present lines the state gets B's title and `id` B, and then A's result arrives and replaces them with A's title and `id` A, while `detailsCommandFlow` still holds B. As the header comment says, a load is followed by telling the player to start, so A also takes over playback.

Under the new lines, A's result reaches the comparison `openItem?.id != itemId` with B on the left and A on the right. They differ, so the coroutine returns through `return@launchHandling` before `it.copy` is evaluated. The state keeps B's values, and the start command for A is never reached because it belongs to the same coroutine.

Closing is the second case, and it is easy to reach: the video overlay and the player screen both call `close()`. If A is still loading when the command becomes `NoneItem`, the present lines fill the state with A and let the player start after it has been told to clear. In the new lines `openIdItem()` casts `NoneItem` to `DetailsCommand.IdItem` with `as?` and yields null. Null is not equal to A, so the load ends there.

Comparing the whole command with the one passed to `fetchData` would be too strict. If the user collapses A while it loads, the command becomes a `PlainIdItem` with the same id. The video is still open, only smaller, and it should still get its details and start playing. That is why I compare ids across every kind of `IdItem` instead of requiring an identical command.

That case has a detail of its own. The existing comment on `fetchData` states that any command change empties the web content, yet a late result currently writes `videoDetails.webViewUrl` back after the collapse has cleared it. With the new lines `articleUrl` takes the loaded address only when the open item is a `LabeledIdItem`. Otherwise it keeps `it.articleUrl`, which the command change has cleared or is about to clear.

The obvious alternative is to keep the running `Job` and cancel it when a new command arrives. I decide against it because `launchHandling` comes from elsewhere, and it would have to be checked whether it returns a job and how it treats a `CancellationException`. If it turns every exception into an error state, cancelling would show an error for a video the user has just left. Cancelling on every command change would also break the collapsed case.

The position of the check matters. The lookups `isFollowingEditor`, `isLiked` and `isFavourite` are probably suspending, so a check placed before them would leave another gap in which the command can change. I evaluate them first inside the `update` lambda, then read the open item, and then build the copy. They stay inside the lambda on purpose: `update` retries when the state has changed concurrently, so the flags and the check are then both evaluated again.

`onClosePlayer` needs a new order for this to hold. Today it emits `PlaybackState.Empty.EMPTY` first and `NoneItem` second. Emitting into a shared flow can suspend while a subscriber is busy, and during that time the command still names the old item. A load that finishes then would pass the check and start the player after the clear. Emitting `NoneItem` first closes that window and gives `onClosePlayer` the order that `close()` already uses. The comment on `close()` calls its order the reverse one, so it has to change too.

`onFullscreen` also needs attention, because the check makes an existing slip worse. It takes its id from `_uiState.value.id`, which still belongs to the previously loaded video while the next one loads. Suppose A was closed and B is loading: the state id is A, and a fullscreen request would move the command to A. Today B would still start, but with the new check B's result would be dropped and nothing would play. With `takeIf` the id counts only if it equals the open item's id, so A is rejected while B is open, and B is accepted once it has loaded.

The `function` callback follows the same rule. It is documented to run after the state is filled, and a dropped load fills nothing, so the callback does not run. For `refresh` this means that no item view is logged when the item was closed or replaced during loading. The callback's purpose is to log once loading ends, and a late finish for A is no reason to log anything about B. A collapsed item still reaches the callback, because its load is not dropped.

Two neighbouring matters I leave alone. If an abandoned load fails instead of succeeding, `launchHandling` probably reports the failure, and whether that should be silenced has to be checked there. Two loads of the same id, for instance after going from A to B and back to A, both pass the check, so the player may be started twice for A. That happens today as well, and both results describe the video that is open.

The tests should use a details source that the test completes by hand. One test opens A and then B, completes B and then A, and expects B in the state and no start for A. Another closes while A is pending, through both `close()` and `onClosePlayer()`, and expects the state to be unfilled and the player flow to end with the clear. A third collapses A before completing it and expects the title to be set, an empty `articleUrl` and a start for A. A fourth requests fullscreen while B loads after A and expects the command to remain on B.

@@ -1,7 +1,8 @@
 /*
  * Drives a video details screen: it keeps the screen's ArticleUiState in a private state flow and
  * loads video details whenever the shared details command becomes a labeled id item. After a load
- * it tells the player to start through the shared player command flow. The injected
+ * it tells the player to start through the shared player command flow, unless the item was closed
+ * or replaced by another one in the meantime. The injected
  * detailsCommandFlow records which item is open and in which mode. expand, rotate, moveBack,
  * onFullscreen and onItem move it between plain, labeled and single id items, and the collector
  * started in init reruns fetchData on each change. The speed, quality and share option sheets are
@@ -198,19 +199,23 @@
         }
     }
 
-    // Clears the player, then sets the details command to NoneItem; the collector passes that to
-    // fetchData, which only clears articleUrl because NoneItem is not a labeled item.
+    // Sets the details command to NoneItem, then clears the player; the collector passes NoneItem
+    // to fetchData, which only clears articleUrl because NoneItem is not a labeled item. The
+    // command has to change first: emitting to the player may suspend, and a load that finishes
+    // during that time must already find its item closed, or it would start the player again.
     fun onClosePlayer() {
         viewModelScope.launch {
+            detailsCommandFlow.emit(DetailsCommand.NoneItem)
             playerCommandFlow.emit(PlaybackState.Empty.EMPTY)
-            detailsCommandFlow.emit(DetailsCommand.NoneItem)
-        }
-    }
-
-    // Does nothing until a video has been loaded, because only fetchData sets id.
+        }
+    }
+
+    // Does nothing until the open video has been loaded. Only fetchData sets id, so while another
+    // video is still loading, id belongs to the previous one; switching to that id would reopen
+    // the previous video and make fetchData drop the result of the pending load.
     fun onFullscreen() {
         viewModelScope.launch {
-            val articleId = _uiState.value.id
+            val articleId = _uiState.value.id?.takeIf { it == openIdItem()?.id }
             articleId?.let { id ->
                 analyticsUseCase.logEvent(
                     VideoFullScreenEvent(
@@ -448,7 +453,8 @@
 
     // Skipped completely while a gallery open request is pending. Otherwise it reloads the current
     // command and logs an item view for id items once loading ends. The callback only runs for a
-    // LabeledIdItem, because fetchData calls it only on that path.
+    // LabeledIdItem, because fetchData calls it only on that path, and only if that item is still
+    // open when its details arrive, so a late load never logs a view of another item.
     override suspend fun refresh() {
         if (galleryOpenFlow.value !is GalleryOpenAction.OpenRequest) {
             val itemForFetch = detailsCommandFlow.value
@@ -461,8 +467,14 @@
         }
     }
 
-    // Sends the same two commands as onClosePlayer, but in the reverse order: details first, then
-    // the player.
+    // The id item that is open right now, in whichever mode, or null when nothing or a count item
+    // is open. Loads compare its id with their own to find out whether their result still counts.
+    private fun openIdItem(): DetailsCommand.IdItem? {
+        return detailsCommandFlow.value as? DetailsCommand.IdItem
+    }
+
+    // Sends the same two commands as onClosePlayer, in the same order: details first, then the
+    // player, so that a load still running cannot start the player after it has been cleared.
     fun close() {
         viewModelScope.launch {
             detailsCommandFlow.emit(DetailsCommand.NoneItem)
@@ -487,8 +499,11 @@
     // Always clears articleUrl first, so any command change empties the web content even when
     // nothing is loaded. Only a LabeledIdItem loads: recommendations are requested for its id, the
     // base screen state goes to Loading, and the fetched details are copied into the ui state.
+    // The details may arrive after the user has moved on. If the item was closed or replaced by
+    // then, the result is dropped: the state is left alone and the player is not started. If the
+    // same item is merely collapsed or fullscreen, the result is used, but articleUrl stays empty.
     // function runs after the state is filled, whether or not playback starts, and never for other
-    // command types.
+    // command types or for a dropped result.
     fun fetchData(conf: DetailsCommand, function: () -> Unit = {}) {
         _uiState.update {
             it.copy(articleUrl = "")
@@ -506,6 +521,18 @@
                 // The follow, like and favourite flags come from base-class lookups for the editor
                 // id and item id at load time; options are rebuilt from the stored speed.
                 _uiState.update {
+                    val editorFollowed = isFollowingEditor(videoDetails.editor?.id)
+                    val liked = isLiked(itemId)
+                    val favourite = isFavourite(itemId)
+
+                    // Read after the lookups, directly before the state is built, so that a
+                    // command change during the request or the lookups is noticed. Returning here
+                    // leaves the whole load, including the start of playback.
+                    val openItem = openIdItem()
+                    if (openItem?.id != itemId) {
+                        return@launchHandling
+                    }
+
                     it.copy(
                         title = videoDetails.title,
                         breadcrumbs = videoDetails.breadcrumbs.map { category ->
@@ -514,13 +541,19 @@
                         subtitle = buildSubtitle(videoDetails),
                         likesCount = videoDetails.likesCount,
                         commentsCount = videoDetails.commentsCount,
-                        articleUrl = videoDetails.webViewUrl,
+                        // Only the labeled mode has web content; leaving that mode clears it, and
+                        // a late result must not bring it back.
+                        articleUrl = if (openItem is DetailsCommand.IdItem.LabeledIdItem) {
+                            videoDetails.webViewUrl
+                        } else {
+                            it.articleUrl
+                        },
                         options = getSpeedOptions(),
-                        isEditorObserved = isFollowingEditor(videoDetails.editor?.id),
-                        isLiked = isLiked(itemId),
+                        isEditorObserved = editorFollowed,
+                        isLiked = liked,
                         shareUrl = videoDetails.url,
                         editorId = videoDetails.editor?.id,
-                        isFavourite = isFavourite(itemId),
+                        isFavourite = favourite,
                         duration = videoDetails.duration,
                         id = itemId,
                     )
